When reader content is decrypted with the wrong key, for example because the key id taken from a content URI does not match the content, the decrypt call still returns a byte array. CBC decryption does not check the key, so the image loader receives noise and the failure shows up later as a broken image, with nothing reported.

For images, decryption should be able to confirm that the output starts with a PNG or JPEG header. If it does not, the error should be reported the usual way and no data returned. Callers should also be able to ask which image type the decrypted bytes hold.

Today `decrypt` builds an AES key spec from the given bytes, uses a fixed IV, and returns whatever `decryptAes` produces. `decryptAes` returns null only when the cipher throws. A wrong key of a valid length does not make CBC decryption throw, because the mode has no integrity check. The call succeeds and returns bytes that look random. The image loader builds its key with `deriveKey(getKidFromUri(url))`, so a URI whose second-to-last segment is not the right key id goes through decryption without any error. The bad result only appears when something tries to decode the image.

The class already declares `PNG_SIGNATURE` and `JPEG_SIGNATURE` as public int tables next to `HEX_DIGITS`. As far as I can tell this class never compares data against them. Those tables are the natural check for image content. I want three things: a way to test the start of a buffer against one of those tables, a way to map decrypted bytes to a mime type, and an image-specific decrypt that rejects output whose header matches neither table.

I keep `decrypt` exactly as it is. It implements `IEncryptionManager` and is probably used for content that is not an image, such as PDF chunks, where a PNG or JPEG header check would be wrong. The image path gets its own public instance method instead. It calls `decrypt`, keeps a null result as null, and returns null when the output has no known signature. It reports the mismatch the same way the rest of the class reports failures: it builds a `ContentException` with `ErrorType2.EXCEPTION` and `TAG`, attaches an internal exception with a short description, and passes it to `ReaderManager.reportError`. I add nothing to the interface, so other implementations and existing callers are unaffected.

The byte comparison needs care. The signature tables hold unsigned values from 0 to 255, but Java bytes are signed. A decrypted PNG starts with the byte 0x89, which is stored as -119. Comparing it directly with 137 would never match. So each data byte is masked with `0xFF` before it is compared. The helper returns false for a null buffer, a null table, or a buffer shorter than the table. That way a truncated or empty result is treated as "not an image" rather than causing an index error.

For the mime mapping I add two public string constants beside the signature tables, "image/png" and "image/jpeg". The lookup method checks PNG first, then JPEG, and returns null when neither matches. That gives the image loader something it can pass on directly, and it lets `decryptImage` express "recognised image" as a non-null lookup.

Here are two examples. Suppose the correct key yields a buffer starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `decrypt` returns it and nothing checks it. With the new code, the masked values 137, 80, 78, 71, 13, 10, 26, 10 equal `PNG_SIGNATURE`, the lookup gives "image/png", and the image decrypt returns the same bytes. Now suppose a wrong key yields a buffer starting 0x3C 0x91. Today `decrypt` returns it just the same. With the new code, 60 does not equal 137, and 60 does not equal 255, so the lookup gives null. The image decrypt reports a `ContentException` and returns null, which callers already have to handle because `decrypt` can return null.

There is one caveat. `JPEG_SIGNATURE` ends in 224, which is the JFIF marker. A JPEG whose first marker after 0xFF 0xD8 0xFF is a different one, for example 225, will not match and will be rejected by the image decrypt. I leave the table unchanged, since it is public and other code may rely on its exact contents. Callers with such content can keep calling `decrypt` and use the lookup only as a hint.

Tests should cover several cases. A buffer starting with the PNG table gives "image/png", and one starting with the JPEG table gives "image/jpeg". A buffer one byte shorter than a table gives false from the signature check. Null input gives false and a null mime type. A buffer that differs only in its last signature byte does not match. A case with the first byte as signed -119 confirms that the masking works. For the image decrypt, a null from `decrypt` stays null with no extra report, and non-image output gives null together with one reported error.

@@ -34,6 +34,9 @@
     public static final int[]               PNG_SIGNATURE       = {137, 80, 78, 71, 13, 10, 26, 10};
     public static final int[]               JPEG_SIGNATURE      = {255, 216, 255, 224};
 
+    public static final String              MIME_TYPE_PNG       = "image/png";
+    public static final String              MIME_TYPE_JPEG      = "image/jpeg";
+
     /***************************************************
      * Constructor
      ***************************************************/
@@ -65,6 +68,27 @@
 
         // Null when decryptAes failed, since that method reports its errors and does not rethrow
         // them.
+        return decryptedBytes;
+    }
+
+    /* Decrypt image data, rejecting output that does not start with a PNG or JPEG signature */
+    public byte[] decryptImage(final byte[] bytes, final byte[] decryptionKey)
+    {
+        //Decrypt
+        byte[] decryptedBytes = decrypt(bytes, decryptionKey);
+
+        // A wrong key still decrypts without error, so check the header before handing it out.
+        if(decryptedBytes != null && getImageMimeType(decryptedBytes) == null)
+        {
+            //Build exception
+            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            contentException.setInternalException(new IllegalStateException("Decrypted data is not a PNG or JPEG image"));
+            //Track error
+            ReaderManager.reportError(contentException);
+
+            decryptedBytes = null;
+        }
+
         return decryptedBytes;
     }
 
@@ -109,6 +133,22 @@
         return decrypted;
     }
 
+    /* Mime type matching the leading bytes of the data, or null when no known signature matches */
+    public static String getImageMimeType(byte[] data)
+    {
+        if(startsWithSignature(data, PNG_SIGNATURE))
+        {
+            return MIME_TYPE_PNG;
+        }
+
+        if(startsWithSignature(data, JPEG_SIGNATURE))
+        {
+            return MIME_TYPE_JPEG;
+        }
+
+        return null;
+    }
+
     /**
      * Single-key form, so no XOR is applied.
      */
@@ -228,6 +268,26 @@
         return data;
     }
 
+    public static boolean startsWithSignature(byte[] data, int[] signature)
+    {
+        // False for null input or data shorter than the signature.
+        if(data == null || signature == null || data.length < signature.length)
+        {
+            return false;
+        }
+
+        // Signature values are unsigned (0-255), so each byte is masked before comparing.
+        for (int i = 0; i < signature.length; i++)
+        {
+            if((data[i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isPdfPasswordValid(PDFDoc pdfDoc, String password)
     {
         boolean pdfPasswordValid = false;
